The logger that DefaultServiceFactory builds always splits long messages at the HTTP client library's stock length. Whoever creates the factory has no say in it, so a log sink that cuts lines earlier loses the tail of a long piece, and one that takes more gets needless splits.

Let the creator of a factory optionally choose the longest piece. It must apply whichever log output ends up being used, and pieces should still be able to end at a line break under a small limit. Refuse a zero or negative length at construction. Factories created with only an id must behave as they do today, from Kotlin and Java.

The factory wraps its logger in MessageLengthLimitingLogger in three spots: in the catch for a missing android.util.Log, in the branch for a real SLF4J binding, and in the branch that goes through AndroidLogAdapter. All three pass only the delegate, so the maximum and minimum lengths are always the library's own defaults. The constructor takes nothing but the id, so a caller who needs another length has to bypass the factory and repeat the choice of output.

The natural place for the option is the constructor, next to id, because invoke takes no arguments and has to keep the Function0 shape. I add an optional maxLogLength that defaults to null. Null means that no length is passed on at all, so the library keeps deciding. I prefer that to copying its default numbers here as a constant: a copy would be one more thing to keep in step, and would quietly pin the old value if the library ever changed it.

The three wrappings must not drift apart, since which one runs depends on the classpath and not on the caller. If only the Android branch honoured the limit, the same factory would split differently on a desktop JVM. So all three go through one private helper, limitLength, which takes the delegate and decides how to build the wrapper. The choice of delegate stays where it is, and AndroidLogAdapter still receives the same logClass and logger.

The minimum length needs care. As I understand the library class, it looks for a line end inside a piece and uses it only if it lies at or beyond the minimum; otherwise it cuts hard at the maximum. If I passed only a small maximum, the stock minimum could sit above it, and then no line end would ever qualify. I therefore derive the minimum from the maximum as maxLength - maxLength / 4, so a line end in roughly the last quarter of a piece can be used. Written as a subtraction, it cannot overflow for a very large limit, which maxLength * 3 / 4 could. I don't expose the minimum as a second option, because that would allow pairs that contradict each other.

Take a factory with id 16 and a wanted limit of 1000. Today there is no way to state the 1000, and the wrapper gets only its delegate. With the option, the helper passes a maximum of 1000 and a minimum of 750, so a message of 2500 characters without line breaks should reach the delegate as pieces of 1000, 1000 and 500. With id 16 and no limit, the helper takes its early return and builds the wrapper from the delegate alone, which is the same call as now.

Zero and negative limits have to be refused. A splitter that takes zero characters per piece would probably never get to the end of a message, and a negative length makes no sense as a substring bound. I check this in an init block with require, so the mistake surfaces where the factory is created and not at the first long log message. The smallest accepted value, 1, gives a minimum of 1 as well, which is harmless. The check runs for every id, even one that builds no logger; a bad limit is a mistake in either case, and the class comment says that such ids otherwise ignore the value.

Compatibility rests on the one-argument constructor. A Kotlin default alone would keep source callers compiling, but Java callers and already compiled code look for a constructor taking a single int. @JvmOverloads keeps that one next to the new one. The id property remains a public field, and the new property is private because nobody needs to read it back.

A test should pin that a factory with a limit of 1000 never hands its delegate a longer piece, that a line end at position 800 is used as the break, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. It should also build a factory from the id alone. Capturing the delegate's output probably means binding SLF4J to a recording logger, which I still have to check.

@@ -31,10 +31,22 @@
 
 /**
  * Creates the lazily built values selected by [id].
+ *
+ * [maxLogLength] is the longest piece, in characters, that the logger built for ids outside 0 to 15
+ * hands on in one call. With null, the limits of [MessageLengthLimitingLogger] itself apply. Ids 0
+ * to 15 build no logger and ignore it.
  */
-class DefaultServiceFactory(
+class DefaultServiceFactory @JvmOverloads constructor(
     @JvmField val id: Int,
+    private val maxLogLength: Int? = null,
 ) : Function0<Any?> {
+
+    init {
+        // Checked here so that a bad limit fails at creation, not at the first long message.
+        require(maxLogLength == null || maxLogLength > 0) {
+            "maxLogLength must be positive, was $maxLogLength"
+        }
+    }
 
     override fun invoke(): Any? {
         // Ids 0 and 1, and 3 to 6, give equal kinds of object but separate instances, so holders
@@ -65,18 +77,33 @@
                 try {
                     logClass = Class.forName("android.util.Log")
                 } catch (e: ClassNotFoundException) {
-                    return MessageLengthLimitingLogger(delegate = logger)
+                    return limitLength(logger)
                 }
                 // Android's log is used only when SLF4J has no real binding.
                 if (LoggerFactory.getILoggerFactory() !is NOPLoggerFactory) {
                     // When an SLF4J binding other than the no-op one is present, output goes
                     // through Logger.DEFAULT even where android.util.Log exists.
-                    MessageLengthLimitingLogger(delegate = logger)
+                    limitLength(logger)
                 } else {
-                    MessageLengthLimitingLogger(delegate = AndroidLogAdapter(logClass, logger))
+                    limitLength(AndroidLogAdapter(logClass, logger))
                 }
             }
         }
         return result
     }
+
+    /**
+     * Wraps [delegate] so that long messages are split, at [maxLogLength] when one is given.
+     */
+    private fun limitLength(delegate: Logger): Logger {
+        val maxLength = maxLogLength ?: return MessageLengthLimitingLogger(delegate = delegate)
+        // A piece may end early at a line end in about its last quarter. The minimum follows the
+        // maximum, because a minimum above it would rule out every line end.
+        val minLength = maxLength - maxLength / 4
+        return MessageLengthLimitingLogger(
+            maxLength = maxLength,
+            minLength = minLength,
+            delegate = delegate,
+        )
+    }
 }
